The migration test claims that choosing v22 over v21 does not depend on the order the editions were installed, but it only ever installs v21 first and v22 last. With that single order, a migration that simply takes the most recently installed edition passes just as well as one that takes the newest. The suite should fail for such a migration, so the preference for v22 is really checked whichever edition the device got first. The file's comments should also stop claiming coverage that the test does not give.

The first test installs V21 with the name "v21" and then V22 with "v22". Next it runs `ProgramStart.start()` and expects only "v22" titles for bookmarks, history and scrapbooks, plus the scrap counts and "v22 page 3". The comment above the installs says the choice "does not depend on install order". That does not follow from a test that uses exactly one order, with v22 also being the edition installed last.

So the test has a real gap. Suppose the migration walked the installed packages and kept the last one it found, or took the one whose data directory was written most recently. With v21 installed before v22, it would still land on v22 and the test would pass. The code under test could pick by install order and this file would not notice, even though the class Javadoc says v22 wins before v21 and the comment claims independence from order.

The fix is a second case with the installs swapped: `installOldEdition(V22, "v22")` first, then `installOldEdition(V21, "v21")`, then a start. It expects the same v22 data. In that order, v21 is the last installed and the most recently written. A migration keyed on install order would carry over "v21 bookmark 1", "v21 bookmark 2", "v21 visit 1" and so on, and the new test would fail on the first assertion. A migration that really prefers v22 gives "v22 bookmark 1" and "v22 bookmark 2" in both tests. That pair of expectations is what the comment was promising.

I could have parameterised the first test or looped over both orders inside it. But each start needs a fresh application, and the existing tests get that by being separate `@Test` methods on `ProgramTest`, which probably resets the program between methods. A separate method keeps each start a first, EULA-agreeing start. I also considered pulling the title-collecting and assertions into a shared helper. That would move every assertion out of the first test for no gain in what is checked. So the new case repeats the same checks in the same style, and the first test keeps its body unchanged.

The new case checks everything the first one does, not just the bookmarks. Bookmarks and history both come from bookmark.db, and scrapbooks and scraps come from scrap.db. A migration could choose the edition separately per database, so only the full set shows that both files came from v22. That set is the sorted bookmark, history and scrapbook titles, a scrap count of 3, 2 scraps attached to book 1, and scrap 3 titled "v22 page 3". The ids 1 and 3 still hold because the app's own databases start empty in each test, so the migrated rows get the same ids whichever order the old editions were installed in.

`installOldEdition` needs no change. Each call registers its own package with its own sibling data directory, so installing v22 before v21 writes two independent sets of files, exactly as in the other order. The second call does not touch the first edition's directory. The only difference between the two tests is which package the shadow package manager learned about last, and so whose data directory was written last.

The comments need mending to match. The first test's comment should no longer claim order independence on its own. It should say that v22 is also the last-installed edition there and that the reversed order is covered next. The file's header comment currently describes a first and a second test. With three tests it should say that the first two install both editions, once in each order, and that the third is the later-start case. The class Javadoc's "(v22 before v21)" can state outright that this holds whichever order the two were installed in.

Nothing in the existing assertions is loosened or dropped. The second-start test stays as it is, and so does the `row` helper. The change is one added case, and the comments now say which install orders are exercised.

@@ -2,10 +2,10 @@
  * Checks the migration at the first, EULA-agreeing start. installOldEdition registers an older
  * edition as another package whose data directory sits beside the app's own. It then writes
  * bookmarks, history, scrapbooks and scraps into that directory through the app's own
- * BookmarkProvider and ScrapProvider, attached to the other package's context. The first test
- * installs both editions and expects only v22's data. The second test installs v22 only after a
- * start has already taken place, and expects nothing to be copied because that later start shows
- * no EULA.
+ * BookmarkProvider and ScrapProvider, attached to the other package's context. The first two tests
+ * install both editions, once in each order, and expect only v22's data either way. The third test
+ * installs v22 only after a start has already taken place, and expects nothing to be copied
+ * because that later start shows no EULA.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -31,7 +31,8 @@
 
 /**
  * The launch's migration: on the start that agrees to the EULA, an older edition's bookmark.db and
- * scrap.db (v22 before v21) become the app's own bookmarks, history and scrapbooks.
+ * scrap.db (v22 before v21, in whichever order the two were installed) become the app's own
+ * bookmarks, history and scrapbooks.
  */
 public class MigrationTest extends ProgramTest {
   /**
@@ -43,8 +44,8 @@
 
   @Test
   public void theAgreeingStartCarriesTheNewestOldEditionsDataOver() throws Exception {
-    // Both editions are installed, v21 first; only v22 titles are expected, so the choice does not
-    // depend on install order.
+    // Both editions are installed, v21 first, so v22 is also the edition installed last here; the
+    // next test installs them the other way round to show that the choice is not install order.
     installOldEdition(V21, "v21");
     installOldEdition(V22, "v22");
     // This is the first start, so it is the one that runs the migration.
@@ -71,6 +72,38 @@
     assertEquals(Arrays.asList("v22 book 1", "v22 book 2"), scrapbooks);
     // installOldEdition put scraps 1 and 2 into scrapbook 1 and scrap 3 into scrapbook 2, so the
     // expected counts are 3 in total and 2 attached to book 1, with scrap 3 titled "v22 page 3".
+    assertEquals(3, ScrapManager.getInstance().getScrapCount());
+    assertEquals(2, ScrapManager.getInstance().getAttachedScrapCount(1));
+    assertEquals("v22 page 3", ScrapManager.getInstance().getScrapDataById(3).getPageTitle());
+  }
+
+  @Test
+  public void theNewestOldEditionWinsEvenWhenItWasInstalledFirst() throws Exception {
+    // Reversed order: v21 is now the edition installed last, so a migration that took the last
+    // installed edition instead of the newest one would bring v21's titles over.
+    installOldEdition(V22, "v22");
+    installOldEdition(V21, "v21");
+    browser_ = ProgramStart.start();
+
+    List<String> bookmarks = new ArrayList<String>();
+    for (BookmarkData data : BookmarkManager.getInstance().getAllItems()) {
+      bookmarks.add(data.getTitle());
+    }
+    List<String> history = new ArrayList<String>();
+    for (HistoryData data : HistoryManager.getInstance().getList()) {
+      history.add(data.getTitle());
+    }
+    List<String> scrapbooks = new ArrayList<String>();
+    for (ScrapbookData data : ScrapManager.getInstance().getScrapbookList()) {
+      scrapbooks.add(data.getTitle());
+    }
+    Collections.sort(bookmarks);
+    Collections.sort(history);
+    Collections.sort(scrapbooks);
+    // Both bookmark.db and scrap.db must come from v22, so a per-database choice is caught too.
+    assertEquals(Arrays.asList("v22 bookmark 1", "v22 bookmark 2"), bookmarks);
+    assertEquals(Arrays.asList("v22 visit 1", "v22 visit 2"), history);
+    assertEquals(Arrays.asList("v22 book 1", "v22 book 2"), scrapbooks);
     assertEquals(3, ScrapManager.getInstance().getScrapCount());
     assertEquals(2, ScrapManager.getInstance().getAttachedScrapCount(1));
     assertEquals("v22 page 3", ScrapManager.getInstance().getScrapDataById(3).getPageTitle());
